A host that embeds the banner cannot influence what happens when a user taps it. Every tap on an item or on the "more" entry goes straight to the global SDK click listener, so a page that places the carousel itself cannot count taps or open its own screen instead. Let whoever builds a BannerViewHelper optionally see each item tap and each "more" tap first, with its link, and decide per tap whether the SDK listener still runs. Helpers built as they are today must behave exactly as before.

All clicks of this banner end in one place. The private onBannerClick object implements BannerClickHandler, and its comment says that one instance is shared by every view the helper builds. Its onItemClick calls SdkUtil.onBtnClickListener.openCommonUrl with the item's link and then onImagesSelected with the item's imgUrl. Its onMoreClick calls openCommonUrl with dataBean.moreSetting.url. Both methods go directly to the listener held by SdkUtil, and the constructor takes only context, parentView and jsonStr, so the code that creates the helper has no say in any of this.

That is awkward because the class already supports callers who take charge of the view. The header comment says that addView places the view in parentView, while createView returns it for the caller to place. A caller that decides where the carousel sits may well want to decide what a tap on it does, or at least to know that it happened. Today the only hook is the global listener, and the calls it receives from here do not say which banner was tapped.

I want an optional constructor argument that is asked before the SDK listener. It is a small nested interface, ClickInterceptor, with one method for item clicks and one for the "more" entry. Each returns a Boolean: true means the click is consumed, and false means the SDK handles it as it does now. Both methods have a default body that returns false, so a Kotlin implementation that cares only about items need not mention the "more" entry.

The obvious alternative is to accept a BannerClickHandler from the caller, since that type already exists and has the same two events. Here its methods return nothing, so such a handler could only replace the default behaviour completely or run beside it in every case. A host that wants to count taps would have to copy the openCommonUrl and onImagesSelected calls, and a host that wants to divert one particular item would have to copy them for all the others. A Boolean result avoids both problems and keeps the SDK routing in one place.

I also considered an extra parameter on the methods that build a view. But create() is an override, so its signature belongs to IHelper, and widening it would probably affect the other helpers too. Since the handler is shared by all views of a helper, a constructor argument covers every way of building one without touching how the handler is attached.

For an item click I pass the BannerDataBean and the link already cast to CommonUrlBean. The present code needs a safe cast on bean.urlObj to get that type, and every interceptor would otherwise have to repeat it. I store the cast result in a local and use the same value for the interceptor and for openCommonUrl, so the two cannot disagree. The link stays nullable, because the cast yields null when urlObj is something else. For the "more" entry I pass dataBean.moreSetting.url, also as a nullable parameter, since a parsed config may lack it.

Take an item whose imgUrl is "a.png" and whose urlObj is a CommonUrlBean. Under the present lines a tap produces openCommonUrl with that link, followed by onImagesSelected(1, "a.png", empty list). Under the new lines a helper without an interceptor makes the same two calls in the same order, because the safe call on null gives null, and null == true is false. With an interceptor that returns false, the interceptor runs first and the same two calls follow. With one that returns true, neither call is made.

Consuming an item click has to suppress both SDK calls, not just the link. If onImagesSelected still ran after the host had opened its own screen, the SDK listener would be told about a tap that the host claims to have handled, and it might act on it. I state this in the interface comment, because the name of the method alone does not make it clear.

Compatibility is simple. ComponentViewDispatcher builds the helper with three positional arguments and calls addView, and that still compiles because the new parameter comes last and defaults to null. I also put @JvmOverloads on the constructor, so the three-argument constructor remains in the bytecode for Java code or for modules compiled earlier. The file header says that clicks go through the shared handler to SdkUtil.onBtnClickListener, which would no longer be the whole story, so that sentence has to mention the interceptor.

A test should put a recording listener behind SdkUtil and drive the handler through a built view. It should pin down three cases for an item: no interceptor, one returning false and one returning true, checking which calls arrive and in what order. The same three cases apply to the "more" entry, where only openCommonUrl is expected. One more case should use a urlObj that is not a CommonUrlBean and check that the interceptor receives the item with a null link.

@@ -2,8 +2,9 @@
  * Turns a JSON banner config into a carousel BannerView. initData parses jsonStr with Gson into
  * dataBean and rebuilds itemList from its items. create() and createBuilder() then read those
  * fields and map the numeric style codes onto BannerView.Builder settings. Clicks go through one
- * shared handler to SdkUtil.onBtnClickListener. addView places the built view in parentView, while
- * createView returns it for the caller to place.
+ * shared handler, which asks the optional clickInterceptor first and then calls
+ * SdkUtil.onBtnClickListener unless the click was consumed. addView places the built view in
+ * parentView, while createView returns it for the caller to place.
  */
 package com.dalrotia.commoncomponent.helper
 
@@ -22,11 +23,15 @@
 
 /**
  * Description: 广告轮播图视图
+ *
+ * @param clickInterceptor sees every click before the SDK listener and may consume it; null leaves
+ * all clicks to the SDK listener.
  */
-class BannerViewHelper(
+class BannerViewHelper @JvmOverloads constructor(
         private val context: Context,
         private val parentView: ViewGroup,
-        private val jsonStr: String
+        private val jsonStr: String,
+        private val clickInterceptor: ClickInterceptor? = null
 ) : IHelper {
     private lateinit var gson: Gson
     /**
@@ -39,6 +44,30 @@
      * list.
      */
     private var itemList = mutableListOf<BannerDataBean>()
+
+    /**
+     * Lets the code that embeds the banner see a click before SdkUtil.onBtnClickListener does.
+     * Both methods return true to consume the click, or false to let the SDK listener handle it as
+     * usual. Each defaults to false, so an implementation overrides only the click it needs.
+     */
+    interface ClickInterceptor {
+        /**
+         * Called when a carousel item is clicked. Returning true skips both the link and the image
+         * callback of the SDK listener.
+         *
+         * @param bean the clicked item
+         * @param url the link of the item, or null when its urlObj is not a CommonUrlBean
+         */
+        fun onItemClick(bean: BannerDataBean, url: CommonUrlBean?): Boolean = false
+
+        /**
+         * Called when the "more" entry is clicked. Returning true keeps the SDK listener from
+         * opening the link.
+         *
+         * @param url the link of the "more" entry, or null when the config has none
+         */
+        fun onMoreClick(url: CommonUrlBean?): Boolean = false
+    }
 
     override fun create(): BannerView {
         return BannerView.Builder().apply {
@@ -124,20 +153,28 @@
     }
 
     /**
-     * One instance is shared by every view this helper builds.
+     * One instance is shared by every view this helper builds, so clickInterceptor applies to all
+     * of them.
      */
     private val onBannerClick = object : BannerClickHandler {
         override fun onItemClick(bean: BannerDataBean) {
-            // The safe cast passes null when urlObj is not a CommonUrlBean.
-            SdkUtil.onBtnClickListener.openCommonUrl(bean.urlObj as? CommonUrlBean)
+            // The safe cast gives null when urlObj is not a CommonUrlBean.
+            val url = bean.urlObj as? CommonUrlBean
+            if (clickInterceptor?.onItemClick(bean, url) == true) {
+                // Consumed, so the SDK listener gets neither of the two calls below.
+                return
+            }
+            SdkUtil.onBtnClickListener.openCommonUrl(url)
             SdkUtil.onBtnClickListener.onImagesSelected(1, bean.imgUrl, arrayListOf())
         }
 
         override fun onMoreClick() {
             // Reads dataBean as set by the most recent initData call.
-            SdkUtil.onBtnClickListener.openCommonUrl(
-                    dataBean.moreSetting.url
-            )
+            val url = dataBean.moreSetting.url
+            if (clickInterceptor?.onMoreClick(url) == true) {
+                return
+            }
+            SdkUtil.onBtnClickListener.openCommonUrl(url)
         }
 
     }
